The CRUD panel's side buttons are always enabled, whatever the list holds or the selection is. Delete, Duplicate, Move up and Move down can be pressed with nothing selected. Move up works on the first row, Move down on the last, and Clear on an empty list. Each of these either does nothing without a word or asks a pointless confirmation.

The buttons should reflect what can actually be done right now. An unavailable button should be disabled, and its tooltip should say why, for example that an item must be selected first. Add, Import and Export stay usable.

Today the constructor builds eight buttons, gives each a fixed tooltip and never touches their enabled state again. The handlers carry the real rules as early returns. The delete handler is documented as needing a selected row. The move-down handler returns without a selection or when the last row is selected. The move-up handler's test of less than or equal to zero covers both no selection and the first row. The clear handler pops up a confirmation and then clears whatever is there. So the rules exist, but the user only discovers them by clicking and seeing nothing happen. That looks broken rather than deliberate.

The cause is that the knowledge of when an action applies lives only inside the handlers and is never pushed back to the widgets. The fix is to compute availability from the list size and the selected index, and apply it to the buttons every time either of those can have changed.

The natural single place for that is the end of onSelectionChange. Nearly every model event funnels through it. The added, deleted, duplicated, cleared and batchChange callbacks call it directly. The moves change the JList selection, and the selection listener calls it. A user click on another row, and setSelected from outside, reach it through the same listener. After lastListSelection is stored there, I call a new private updateButtonStates.

The cancel branch needs its own call. When the user refuses to settle pending edits, onSelectionChange reselects lastListSelection with listSelectionHandlingEnabled switched off and returns early. The nested selection event is swallowed by the guard at the top. So I refresh the buttons right after handling is switched back on, before the return. They then match the row the list was restored to, not the row the user tried to reach.

Two more places need the refresh. The constructor finishes with no model at all. The initial state has to be set there, or every button would start enabled until the first selection event. The other is getModel. After the panel registers as a listener and conectTo attaches the list, the model may already contain items from wherever the subclass built it. No selection event need follow, so I call the refresh right after conectTo.

The constructor call shapes the helper. It must not call getModel, because that would run the abstract createModel while the subclass is still being constructed. It would also defeat the lazy creation that connectToModel exists to control. So updateButtonStates reads the size from the model field and treats a null model as an empty list. For the same reason the method is private rather than protected. An overridable method called from a superclass constructor would run before the subclass's own fields are initialised.

The rules themselves mirror the handlers. Delete and Duplicate need a selection. Clear needs a size above zero. Move up needs a selected index greater than zero. Move down needs a selection whose index is below size minus one. Add and Import are never touched. Adding with no selection is documented as appending, and importing with no selection appends too. I also leave Export enabled, because saving an empty list is a legitimate result, and someone may want to overwrite a file with it. For robustness, hasSelection also requires the index to be below the size, so a stale JList index cannot enable anything while the model is absent.

I considered two alternatives. One keeps the buttons enabled and shows an explanatory message when a handler bails out. That still invites pointless clicks and adds dialogs, and disabling is the ordinary Swing convention. The other hides unavailable buttons. The buttons sit in a one-column GridLayout, so hiding one would leave a blank gap in the column that appears and disappears as the selection moves. Disabling keeps the column stable.

A disabled button with an unchanged tooltip says nothing about why it is off. So the helper swaps each tooltip between the original text and a reason, for example "Select an item to delete it" or "The first item cannot move up". Move up and Move down choose between two reasons, depending on whether anything is selected. Swing still shows tooltips on disabled buttons, so the reason appears exactly when it is useful. The available texts repeat the constructor's T.t literals verbatim, so the translated wording is the same as today. The new reason strings go through T.t as well. They probably fall back to the key until translations exist.

The guards inside the handlers stay. A disabled button ignores clicks, and even doClick does nothing on a disabled model. But the handlers are protected and a subclass may call them directly, so the checks remain the last line of defence. I mend the doc comments on the clear, delete, duplicate, move-up and move-down handlers so they state that the buttons are now disabled in those cases. The comment on movedDown says the selection event rebuilds the editor. It now also refreshes the buttons, so I extend it. The onSelectionChange comment gains a sentence saying both paths refresh the buttons.

Take a list of three items with row 2 selected. Today all eight buttons are enabled, and pressing Move down returns silently because row 2 is the last row. Under the new code, Delete, Duplicate, Clear and Move up are enabled. Move down is disabled, with the tooltip "The last item cannot move down". If the user then presses Move up, movedUp selects row 1, the selection event reaches onSelectionChange, and both move buttons become enabled.

With an empty list, today Clear asks "Do you really want to delete all the items?" for nothing, and Delete, Duplicate and the moves do nothing. Under the new code only Add, Import and Export are enabled, and Clear's tooltip reads "The list is already empty". After the first Add, the added callback selects row 0 and calls onSelectionChange. Delete, Duplicate and Clear light up, and both move buttons stay off with "cannot move" reasons.

One compatibility point needs checking. Subclasses such as SingleTypeCrudPanel extend this panel and can reach the buttons through the public getters. A subclass that disables one of the five managed buttons itself would see it re-enabled on the next refresh. Subclasses that hide buttons or remove them from the button panel are unaffected, since only enabled state and tooltip change. I expect subclasses probably hide rather than disable, but it is worth checking.

A test should pin down the button states for an empty list, a single item, and the first, middle and last row of a longer list. It should also cover no selection with items present. The state should follow add, delete, duplicate, move, clear and import. After a cancelled pending-edits prompt, the buttons should match the restored row. Constructing the panel must not create the model, and the buttons must update once connectToModel attaches a pre-filled model.

@@ -203,6 +203,8 @@
 		// Extra width is split evenly between the list and the editor.
 		setResizeWeight(0.5);
 		setDividerLocation(0.5);
+		// No model exists yet, so the list counts as empty until getModel connects one.
+		updateButtonStates();
 	}
 
 	/**
@@ -249,6 +251,9 @@
 			model = createModel();
 			model.getListeners().add(AbstractCrudPanel.this);
 			model.conectTo(listControl);
+			// The model may already hold items, and no selection event needs to follow, so the
+			// buttons are brought in line with its initial content here.
+			updateButtonStates();
 		}
 		return model;
 	}
@@ -364,7 +369,8 @@
 	}
 
 	/**
-	 * Nothing changes unless the user confirms with OK.
+	 * Nothing changes unless the user confirms with OK. The button is disabled while the list is
+	 * empty, since there would be nothing to delete.
 	 */
 	protected void clearButtonPressed() {
 		if (JOptionPane.OK_OPTION != JOptionPane.showConfirmDialog(this,
@@ -385,7 +391,8 @@
 	}
 
 	/**
-	 * Needs a selected row, and then an OK confirmation.
+	 * Needs a selected row, and then an OK confirmation. The button is disabled without a
+	 * selection; the check stays for direct calls from subclasses.
 	 */
 	protected void deleteButtonPressed() {
 		if (listControl.getSelectedIndex() < 0) {
@@ -497,7 +504,8 @@
 
 	/**
 	 * Needs a selected row, and any pending edits are settled before cloning so the copy reflects
-	 * the applied state.
+	 * the applied state. The button is disabled without a selection; the check stays for direct
+	 * calls from subclasses.
 	 */
 	protected void duplicateButtonPressed() {
 		if (listControl.getSelectedIndex() < 0) {
@@ -523,7 +531,8 @@
 
 	/**
 	 * Returns without a selection or when the last row is selected, because the model cannot move
-	 * the last row further down.
+	 * the last row further down. The button is disabled in both cases, so only direct calls from
+	 * subclasses reach these checks.
 	 */
 	protected void moveDownButtonPressed() {
 		if (listControl.getSelectedIndex() < 0) {
@@ -539,8 +548,8 @@
 	}
 
 	/**
-	 * Moving the selection to the new index fires a selection event, which rebuilds the editor, so
-	 * onSelectionChange is not called here.
+	 * Moving the selection to the new index fires a selection event, which rebuilds the editor and
+	 * refreshes the buttons, so onSelectionChange is not called here.
 	 */
 	@Override
 	public void movedDown(int index) {
@@ -549,7 +558,8 @@
 	}
 
 	/**
-	 * The <= 0 test covers both no selection (-1) and the first row, which cannot move up.
+	 * The <= 0 test covers both no selection (-1) and the first row, which cannot move up. The
+	 * button is disabled in both cases, so only direct calls from subclasses reach this check.
 	 */
 	protected void moveUpButtonPressed() {
 		if (listControl.getSelectedIndex() <= 0) {
@@ -595,7 +605,8 @@
 	 * The prompt only appears for a selection change made by the user to a different row while the
 	 * shown item has unapplied edits. On cancel, the previous row is reselected with handling
 	 * switched off and the method returns, so the editor stays as it was. Otherwise the old editor
-	 * is removed, a new one is built from the selected item, and validate lays it out.
+	 * is removed, a new one is built from the selected item, and validate lays it out. The buttons
+	 * are refreshed on both paths, so they match the selection the list ends up with.
 	 */
 	protected void onSelectionChange() {
 		if (!listSelectionHandlingEnabled) {
@@ -608,6 +619,8 @@
 						listSelectionHandlingEnabled = false;
 						listControl.setSelectedIndex(lastListSelection);
 						listSelectionHandlingEnabled = true;
+						// The restoring selection event was ignored above, so refresh here.
+						updateButtonStates();
 						return;
 					}
 				}
@@ -629,6 +642,67 @@
 		}
 		fieldsPanelContainer.validate();
 		lastListSelection = listControl.getSelectedIndex();
+		updateButtonStates();
+	}
+
+	/**
+	 * Enables each button only while its action can do something with the current list and
+	 * selection, and switches the tooltip of a disabled button to say what is missing. Add and
+	 * import always apply, and export stays enabled so an empty list can still be saved. The size
+	 * is read from the model field rather than through getModel, so calling this before the model
+	 * exists does not create it; the list then counts as empty. It is private because the
+	 * constructor calls it before any subclass is initialised.
+	 */
+	private void updateButtonStates() {
+		int size = (model == null) ? 0 : model.getList().size();
+		int selectedIndex = listControl.getSelectedIndex();
+		boolean hasSelection = (selectedIndex >= 0) && (selectedIndex < size);
+
+		setButtonAvailability(deleteButton, hasSelection,
+				T.t("Delete the item"),
+				T.t("Select an item to delete it"));
+
+		setButtonAvailability(duplicateButton, hasSelection,
+				T.t("Duplicate the item"),
+				T.t("Select an item to duplicate it"));
+
+		setButtonAvailability(clearButton, size > 0,
+				T.t("Delete all the items"),
+				T.t("The list is already empty"));
+
+		String moveUpReason;
+		if (!hasSelection) {
+			moveUpReason = T.t("Select an item to move it up");
+		} else {
+			moveUpReason = T.t("The first item cannot move up");
+		}
+		setButtonAvailability(moveUpButton,
+				hasSelection && (selectedIndex > 0),
+				T.t("Move the item up"), moveUpReason);
+
+		String moveDownReason;
+		if (!hasSelection) {
+			moveDownReason = T.t("Select an item to move it down");
+		} else {
+			moveDownReason = T.t("The last item cannot move down");
+		}
+		setButtonAvailability(moveDownButton,
+				hasSelection && (selectedIndex < size - 1),
+				T.t("Move the item down"), moveDownReason);
+	}
+
+	/**
+	 * Swing still shows tooltips on disabled buttons, so the unavailable text explains why the
+	 * button cannot be pressed.
+	 */
+	private void setButtonAvailability(JButton button, boolean available,
+			String availableToolTip, String unavailableToolTip) {
+		button.setEnabled(available);
+		if (available) {
+			button.setToolTipText(availableToolTip);
+		} else {
+			button.setToolTipText(unavailableToolTip);
+		}
 	}
 
 	/**
